One malformed entry in the captions list currently brings down the whole captions request. The parsing exception escapes while the result is being delivered, after the source has already been dropped, so no final result ever reaches captionsLiveData. A bad entry should cost only itself, and the readable captions should still arrive. If entries are malformed and no caption can be read, the result should be an error with a message saying so, not a crash or a silently empty list. That error must not be treated as a session problem. Everything else should behave as it does today.

On a SUCCESS status, onChanged calls removeSource and then builds the result from parse(resource.data). Inside parse, each JSON object in the array goes straight to gson.fromJson with CaptionsSRTObject. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the field it is bound to, for instance a nested object where text is expected. Nothing on that path catches it, so the exception leaves the observer callback. LiveData delivers on the main thread, which normally means the app goes down.

Even if something further up swallowed the exception, the state would be poor. The source is already removed by then, and the setValue call that publishes the result is never reached. Since loading states are passed on as they are, whoever watches captionsLiveData would probably be left with a loading state that never ends. One bad entry therefore costs every good caption around it, as well as the final result.

The loop already suggests a tolerant policy: entries that are null or not JSON objects are passed over without complaint. I extend that to objects Gson cannot bind, with the try around the single fromJson call so that the remaining entries are still processed. Failing the whole list on the first bad entry would be simpler, but captions with one line missing are more useful to a viewer than none. The catch is on JsonParseException and not on RuntimeException, because that is the type Gson uses for unreadable input, and a genuine programming mistake should stay loud.

Skipping alone would hide the worst case. If every object is malformed, the outcome would be a successful empty list, which looks the same as a post with no captions. So parse counts the unreadable objects and, when that count is above zero and no caption was read, throws a JsonParseException whose message gives the count and the array size. A small toResult method turns that into Resource.error, passing null data, the response code and originalData just as the endpoint error branch does. The raw body stays available for finding out what was wrong with it.

I deliberately keep handleSessionError out of this path. The endpoint branch calls it with the response code, but here the request itself succeeded and only its content is bad, so a session check has nothing to act on. The class comment currently says that an error goes through handleSessionError, which would no longer hold for every error, so it has to separate endpoint errors from unreadable content. The comment on parse needs the same care.

Take an array of two objects where the first binds and the second has a nested object in a text field. Today the second fromJson call throws and nothing is published; afterwards the result is a success holding the one readable caption. If both objects are broken, today it throws on the first; afterwards the result is an error reading "Captions could not be read (2 of 2 entries malformed)".

The edge cases that work now keep their results. An empty array still gives a successful empty list, because the unreadable count is zero. So does an array holding only strings or nulls, since those never reach fromJson and are not counted. They do count towards the total in the message, so a number followed by one broken object reads as 1 of 2. Data that is not a list is still an empty list. PostFragment registers this observer with request code 0, and that registration needs no change. It still has to be checked how it presents an error on captionsLiveData, since the new message may end up on screen; I keep Gson's own wording out of it for that reason.

Tests should pin down the mixed list, the fully broken list with its exact message and null data, and the empty array. The fully broken case should also assert that handleSessionError is not called and that customCallbackTag still carries the request code. An endpoint error should be covered too, to show that it still reaches handleSessionError.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,9 @@
 /*
  * Turns a captions request (a Resource of the endpoint's JSON list) into a Resource of
  * CaptionsSRTObject on the view model's captionsLiveData. Loading states are passed on as they
- * are; the first final result drops the source, and an error goes through handleSessionError.
+ * are; the first final result drops the source, and an error from the endpoint goes through
+ * handleSessionError. Malformed entries are left out of the list; if that leaves no caption at
+ * all, the result is an error too, but without handleSessionError, as the request itself worked.
  * The request code is passed on in the result's customCallbackTag.
  */
 public final class CaptionsObserver implements Observer {
@@ -44,7 +47,7 @@
         viewModel.captionsLiveData.removeSource(source);
         Resource result;
         if (resource.status == Resource.Status.SUCCESS) {
-            result = Resource.success(parse(resource.data), resource.originalData);
+            result = toResult(resource);
         } else {
             result = Resource.error(resource.message, null, resource.responseCode, resource.originalData);
             viewModel.handleSessionError(resource.responseCode);
@@ -53,7 +56,19 @@
         viewModel.captionsLiveData.setValue(result);
     }
 
-    /*A JSON list becomes one object per entry; anything else (no body, an object) is an empty list*/
+    /*The request worked, but its content may still be unreadable: that makes an error as well*/
+    private static Resource toResult(Resource resource) {
+        try {
+            return Resource.success(parse(resource.data), resource.originalData);
+        } catch (JsonParseException e) {
+            return Resource.error(e.getMessage(), null, resource.responseCode, resource.originalData);
+        }
+    }
+
+    /*
+     * A JSON list becomes one object per readable entry; anything else (no body, an object) is an
+     * empty list. Throws a JsonParseException if there are malformed entries and no readable one.
+     */
     private static List<CaptionsSRTObject> parse(Object data) {
         List<CaptionsSRTObject> captions = new ArrayList<>();
         if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonArray()) {
@@ -61,10 +76,20 @@
         }
         Gson gson = new Gson();
         JsonArray array = ((JsonElement) data).getAsJsonArray();
+        int unreadable = 0;
         for (JsonElement element : array) {
             if (element != null && element.isJsonObject()) {
-                captions.add(gson.fromJson(element, CaptionsSRTObject.class));
+                try {
+                    captions.add(gson.fromJson(element, CaptionsSRTObject.class));
+                } catch (JsonParseException e) {
+                    /*One bad entry must not cost the others*/
+                    unreadable++;
+                }
             }
+        }
+        if (unreadable > 0 && captions.isEmpty()) {
+            throw new JsonParseException("Captions could not be read (" + unreadable + " of "
+                    + array.size() + " entries malformed)");
         }
         return captions;
     }
